The four transition factories only fall back to their defaults when the matching bit in defaultsMask is set. If a caller leaves the bit clear but passes null, the null goes straight into the transition. A null spec gets wrapped in U_2, and a null offset function ends up inside the slide. Neither fails where the call is made; any failure is likely to come later, while animating. A null spec or offset should mean the same as asking for the default, so that these calls always produce a usable transition. Calls that pass real values must behave exactly as they do now.

Each factory takes its optional input together with an int defaultsMask, and the mask alone decides whether the default is used. In enterWithSpec and exitWithSpec the line is `(defaultsMask & 1) != 0 ? u.d_2.m(5, null) : spec`. When bit 1 is clear, whatever arrives in spec is wrapped in U_2, even null. The comment above that line says so outright: "including null". The vertical pair works the same way with bit 2. The condition `(defaultsMask & 2) != 0 ? c_2.u_3 : offset` (c_2.v in the exit case) hands a null offset straight to OffsetPackLambda.

Nothing in these factories needs a null there. The whole purpose of the class is to produce ready transitions with sensible defaults. A spec-less fade or an offset-less slide is probably not something U_2 or OffsetPackLambda can animate. The resulting S_2 or T_2 looks fine when it is built, and the failure probably comes later, far from the call that caused it. From the caller's point of view, null and "use the default" mean the same thing, so the factories should treat them the same way.

Here is a concrete case. Today enterWithSpec(null, 0) builds `new S_2(new d0_2(new U_2(null), null, null, null, null, 62))`. After the fix it builds the same structure around U_2 holding `u.d_2.m(5, null)`, which is exactly what enterWithSpec(null, 1) produces. A test already expects that to equal fadeIn(). On the other hand, exitWithSpec(tween(350), 0) still wraps the given tween, because the spec is non-null and bit 1 is clear. It stays equal to fadeOut(tween(350)), and the loading screen's exitWithSpec(tween(250), 0) keeps its 250 ms fade.

The vertical factories follow the same pattern. exitVertically(null, 0) currently gives OffsetPackLambda a null function with index 3. After the fix it receives c_2.v, the same function that exitVertically(anything, 2) already uses. enterVertically(null, 0) will likewise receive c_2.u_3. A non-null offset with bit 2 clear still passes through untouched, and the spring spec built at the top of each method does not change.

I considered throwing an exception for null when the bit is clear. That would surface the mistake at the call site, but it would turn a value that plainly means "nothing chosen" into an error. That runs against the defaulting these factories already do for the masked case, where a non-null argument is thrown away without complaint. Falling back is more consistent: in both directions, the mask can only make the result more default, never less usable.

I also considered moving the resolution into a shared helper. With only two distinct conditions, each repeated twice, that adds indirection without making things clearer. The file already repeats the spec construction in each vertical method rather than sharing it, so I keep the resolution inline. It becomes one extended condition, `(defaultsMask & 1) != 0 || spec == null`, and the bit 2 counterpart for offsets. The ternary binds looser than `||`, so no extra parentheses are needed.

The comments have to follow. The class header currently says only the bits trigger the replacement, and it should also mention null. The comment in enterWithSpec explicitly documents null being used as given, and that becomes false. The bit 2 comment in enterVertically needs the same addition. I am adding short notes in exitWithSpec and exitVertically so that all four factories read alike.

One edge case: a non-null spec with bit 1 set is still ignored, exactly as today. The change only touches the branch where the bit is clear and the value is null. Calls with real values keep producing the same objects, so nothing else in the program should notice, except a caller that currently passes null with a clear mask. That caller now gets a working default instead of a broken transition.

A test should cover four things. First, enterWithSpec(null, 0) equals enterWithSpec(null, 1), and therefore fadeIn(). Second, exitWithSpec(null, 0) equals exitWithSpec(null, 1). Third, the existing assertion that exitWithSpec(tween(350), 0) equals fadeOut(tween(350)) still holds. Fourth, for the vertical pair, a null offset with mask 0 gives the same transition as mask 2. Whether that last one can be compared with equals depends on OffsetPackLambda, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Animation defaults built once when the class loads, plus four factories that wrap either an
  * animation spec or an offset function into S_2 or T_2 through d0_2. Each factory reads its
  * defaultsMask: bit 1 replaces the spec with u.d_2.m(5, null), and bit 2 replaces the offset
- * function with a c_2 member.
+ * function with a c_2 member. A null spec or offset function is replaced the same way even when
+ * its bit is clear, so a factory never wraps a null.
  */
 package app.animation;
 
@@ -39,14 +40,18 @@
     }
 
     public static S_2 enterWithSpec(FiniteAnimationSpec spec, int defaultsMask) {
-        // With bit 1 set, the spec passed in is ignored even when it is non-null; with bit 1
-        // clear, spec is used as given, including null.
-        FiniteAnimationSpec resolved = (defaultsMask & 1) != 0 ? u.d_2.m(5, null) : spec;
+        // With bit 1 set, the spec passed in is ignored even when it is non-null. With bit 1
+        // clear, a non-null spec is used as given, and a null spec falls back to the same
+        // default instead of being wrapped in U_2 as null.
+        FiniteAnimationSpec resolved =
+                (defaultsMask & 1) != 0 || spec == null ? u.d_2.m(5, null) : spec;
         return new S_2(new d0_2(new U_2(resolved), null, null, null, null, 62));
     }
 
     public static T_2 exitWithSpec(FiniteAnimationSpec spec, int defaultsMask) {
-        FiniteAnimationSpec resolved = (defaultsMask & 1) != 0 ? u.d_2.m(5, null) : spec;
+        // Same resolution as enterWithSpec: bit 1 or a null spec selects the default.
+        FiniteAnimationSpec resolved =
+                (defaultsMask & 1) != 0 || spec == null ? u.d_2.m(5, null) : spec;
         return new T_2(new d0_2(new U_2(resolved), null, null, null, null, 62));
     }
 
@@ -55,9 +60,9 @@
         // Each call builds a new spec the same way as offsetSpec rather than reusing that static
         // field.
         SpringSpec spec = u.d_2.m(1, new d1.j_2(one & 0xffffffffL | one << 32));
-        // With bit 2 set, offset is swapped for c_2.u_3; exitVertically uses c_2.v in the same
-        // place.
-        Function1 resolved = (defaultsMask & 2) != 0 ? c_2.u_3 : offset;
+        // With bit 2 set, or when offset is null, offset is swapped for c_2.u_3; exitVertically
+        // uses c_2.v in the same place. A null offset never reaches OffsetPackLambda.
+        Function1 resolved = (defaultsMask & 2) != 0 || offset == null ? c_2.u_3 : offset;
         // Index 1 routes OffsetPackLambda through the height and y path; exitVertically's index 3
         // reaches the same path through the default case.
         OffsetPackLambda lambda = new OffsetPackLambda(resolved, 1);
@@ -67,7 +72,8 @@
     public static T_2 exitVertically(Function1 offset, int defaultsMask) {
         long one = 1;
         SpringSpec spec = u.d_2.m(1, new d1.j_2(one & 0xffffffffL | one << 32));
-        Function1 resolved = (defaultsMask & 2) != 0 ? c_2.v : offset;
+        // Bit 2 or a null offset selects c_2.v, mirroring enterVertically.
+        Function1 resolved = (defaultsMask & 2) != 0 || offset == null ? c_2.v : offset;
         OffsetPackLambda lambda = new OffsetPackLambda(resolved, 3);
         return new T_2(new d0_2(null, new b0_2(lambda, spec), null, null, null, 61));
     }
